Custom graphic objects with a date, calendar or single-character property can be written into a document but not restored: reading such a property back fails, and the whole object is lost. The open note about time and date being misread points at the same gap. These properties should survive a save and reload, dates and calendars to the millisecond and calendars with their time zone. The stored text for dates and calendars may change for this, but date text that documents already contain should become readable. All other property types must keep their stored text and behaviour.

The two halves of the property conversion do not mirror each other. On the way out, any value that is not a PDFObject becomes a PDFString holding value.toString(), whatever its type. On the way in, getFromDict assumes the property type has a static valueOf(String) that understands that text, with String as the only exception. The comment on the writing side promises that getFromDict parses the text back through valueOf, and that promise only holds for types that happen to pair the two methods.

For the numeric wrappers, Boolean and ordinary enums the pairing works. For java.util.Date it does not: the class has toString but no valueOf(String), so the getMethod lookup throws NoSuchMethodException before the property's setter runs. Calendar and GregorianCalendar are in the same position. A char property fails for a slightly different reason: wrapperOf maps seven primitives and leaves char alone, and even Character only offers valueOf(char).

The cost is larger than one lost value. The exception leaves the loop over the dictionary, so the object is never handed back; the failure most likely reaches the caller as the PDFException that getFromDict declares. I know that the tree graphics code adds the result of getFromDict directly to its objects, so one date property is enough to make a custom object unusable there. The TODO above the method already names time and date as the weak point.

Take a Date of 1109678400123 milliseconds, which is noon UTC on 1 March 2005 plus 123 milliseconds. On a machine in Berlin the present code stores "Tue Mar 01 13:00:00 CET 2005", and reading it ends in the failed lookup. With the new code the stored text is "1109678400123", and reading gives a Date with exactly that value. An int 12 is "12" before and after, and still goes through Integer.valueOf.

The smallest repair would be to keep Date.toString() as the stored form and only teach the reader to parse it. I decide against that as the main format. It drops the milliseconds, and it relies on zone abbreviations such as CST or IST that stand for more than one zone. That would turn a loud failure into a quietly wrong time, which is just what the TODO warns about. A millisecond count depends on neither locale nor zone, and it covers years that a four-digit pattern handles badly.

The price is that the number is less readable to someone inspecting the document. I accept that, because the dictionary entry exists to rebuild the object. Changing the stored text also seems safe for this code's own reading, since the present reader cannot restore a Date from either form. Another tool that looks at these entries would notice the difference, so the change of text belongs in the description of the work.

Documents that already carry the old date text still deserve to open. The reader therefore treats a string of digits with an optional minus sign as milliseconds, and hands everything else to a SimpleDateFormat with the layout of Date.toString() and Locale.US, because that method always uses English names. The Berlin text above then yields 1109678400000: right to the second, with the 123 milliseconds gone because they were never stored. I create the formatter per call, as SimpleDateFormat is not safe to share between threads.

A calendar needs more than an instant, since its zone decides which hour it shows. I store the milliseconds, a blank and the zone ID, for instance "1109678400123 Europe/Berlin". The reader splits at the first blank, so an ID that itself contains blanks stays whole. Text without any blank gets a PDFException with a clear message. Old Calendar.toString() output stays unreadable, as it is today; it is a dump of internal fields and I do not want to depend on its layout.

The calendar restored is always a GregorianCalendar, which fits a property declared as either Calendar or GregorianCalendar. A different calendar system held in a Calendar property comes back with the same instant and zone but Gregorian fields. Settings such as the first day of the week are not carried over. If the reading machine does not know the zone ID, TimeZone.getTimeZone falls back to GMT, so the displayed hour may shift while the instant stays correct.

The choice of form has to follow the declared property type and not the class of the value. The reader only knows the declared type, so the writer must decide by the same thing. A property declared as java.util.Date that holds a java.sql.Date shows why: deciding by the value would store "2005-03-01", which the Date reader cannot parse. Conversely, a property declared as java.sql.Date or Timestamp has its own matching valueOf, so I compare with Date.class exactly and leave those types on the general route.

For characters the stored text is already right, because toString() of a boxed 'A' is "A". Only reading needs work: wrapperOf gains the eighth primitive, and text of length one becomes its character. Any other length is an error, since picking the first character would hide damaged data. This also means that existing documents with char properties become readable without being written again. Whether PDFString carries every character outside Latin-1, or a NUL, still has to be checked.

I put the two directions into a pair of helpers next to wrapperOf, so that a type added to one is easily compared with the other. Growing the branches inside the getFromDict loop would work too, but it would bury the format rules in reflection code. The general route through valueOf keeps its lookup and invocation, so a malformed number fails there exactly as now. The reading helper declares Exception, because its caller already has to cope with several checked reflection exceptions at that point.

Types with neither a usable valueOf nor a rule of their own, such as lists or arrays, still fail on reading. I leave them alone: each would need its own decision about format, and guessing one here would fix it in saved documents. The comments have to follow as well. The class description, the count of seven primitives and the note on the writing side would otherwise be wrong, and the TODO gives way to a description of what reading now covers.

A test should use a small subclass with Date, Calendar and char properties and send it through getMarkedContent and getFromDict. It should compare getTime() including milliseconds, a date before 1970 for the minus sign, and the zone ID of a calendar outside the default zone. It should also feed in the old "Tue Mar 01 13:00:00 CET 2005" text and expect 1109678400000, check that a two-character string for a char property is refused, and confirm that int, boolean and String properties keep their stored text.

@@ -4,7 +4,8 @@
  * its dictionary from every property that has both a getter and a setter. getFromDict reverses
  * this: it loads the class named by the tag, creates an instance and sets each dictionary entry
  * through the matching setter. Values are converted on the way, either by promoting PDF objects or
- * by valueOf on string text. Painting runs the superclass paint first, then the subclass's
+ * by reading string text. Dates, calendars and characters are read by rules of their own, every
+ * other type by its valueOf. Painting runs the superclass paint first, then the subclass's
  * paintContent through a ContentGenerator.
  */
 package de.ralvimex.std.pdf.graphicobjects;
@@ -25,8 +26,15 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class CustomGObject extends PDFAbstractGObject
 {
@@ -70,9 +78,10 @@
 						}
 						if (!(value instanceof PDFObject))
 						{
-							// Non-PDF values are stored as their text, e.g. an int 12 becomes the
-							// string "12", which getFromDict parses back through valueOf.
-							value = new PDFString(value.toString());
+							// Non-PDF values are stored as text, e.g. an int 12 becomes the string
+							// "12". The declared type picks the form, because it is all that
+							// getFromDict knows when it reads the text back.
+							value = new PDFString(toText(value,p.getPropertyType()));
 						}
 						propertyDict.put(key,(PDFObject)value);
 					}
@@ -96,7 +105,10 @@
 		}
 	}
 	
-	//TODO: Einige Properties wie Zeit und Datum nicht falsch interpretieren
+	/**
+	 * Rebuilds the object that getMarkedContent described. Text entries are converted to the
+	 * declared property type by fromText, which also covers dates, calendars and characters.
+	 */
 	public static CustomGObject getFromDict(MarkedContent markedContent) throws PDFException
 	{
 		ArtComPDFName classtag = ArtComPDFName.getInstance(markedContent.getTag());
@@ -144,19 +156,7 @@
 				}
 				else if(value instanceof PDFString)
 				{
-					Object v = ((PDFString)value).getString(); 
-					
-					// Primitive types are swapped for their wrappers so a static valueOf exists,
-					// e.g. boolean becomes Boolean and "true" is parsed by Boolean.valueOf.
-					Class type = wrapperOf(pd.getPropertyType());
-					// String values go through the property type's static valueOf(String), e.g.
-					// Integer.valueOf("12") for an int-like property; String properties take the text as is.
-					Method valueOf = type == String.class ? null : type.getMethod("valueOf",new Class[]{String.class});
-					if(valueOf != null)
-					{
-						
-						v = valueOf.invoke(null,new Object[]{v});
-					}
+					Object v = fromText(((PDFString)value).getString(),pd.getPropertyType());
 					pd.getWriteMethod().invoke(object,new Object[]{v});
 				}
 			}
@@ -171,7 +171,7 @@
 	}
 	
 	/**
-	 * Only the seven primitives listed are mapped; any other type is returned unchanged.
+	 * The eight primitives are mapped to their wrappers; any other type is returned unchanged.
 	 */
 	private static Class wrapperOf(Class type)
 	{
@@ -182,7 +182,91 @@
 		if (type == Float.TYPE) return Float.class;
 		if (type == Short.TYPE) return Short.class;
 		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
 		return type;
+	}
+	
+	private static boolean isCalendar(Class type)
+	{
+		return type == Calendar.class || type == GregorianCalendar.class;
+	}
+	
+	/**
+	 * Text under which a value of a property of the given declared type is stored; fromText is the
+	 * reverse. A Date becomes its milliseconds since 1970, a calendar the same number followed by a
+	 * blank and its time zone ID, e.g. "1109678400123 Europe/Berlin". Neither depends on the locale
+	 * or the default time zone. All other values are stored as their toString text.
+	 */
+	private static String toText(Object value, Class type)
+	{
+		if (type == Date.class)
+		{
+			return Long.toString(((Date)value).getTime());
+		}
+		if (isCalendar(type))
+		{
+			Calendar calendar = (Calendar)value;
+			return calendar.getTimeInMillis() + " " + calendar.getTimeZone().getID();
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Converts stored text to the declared property type. Types without a rule of their own need a
+	 * static valueOf(String), e.g. "12" is read by Integer.valueOf for an int property.
+	 */
+	private static Object fromText(String text, Class type) throws Exception
+	{
+		// Primitive types are swapped for their wrappers so a static valueOf exists.
+		Class target = wrapperOf(type);
+		if (target == String.class)
+		{
+			return text;
+		}
+		if (target == Character.class)
+		{
+			if (text.length() != 1)
+			{
+				throw new PDFException("not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (target == Date.class)
+		{
+			return parseDate(text);
+		}
+		if (isCalendar(target))
+		{
+			return parseCalendar(text);
+		}
+		Method valueOf = target.getMethod("valueOf",new Class[]{String.class});
+		return valueOf.invoke(null,new Object[]{text});
+	}
+	
+	/**
+	 * Reads milliseconds as written by toText. Older documents hold the Date.toString text
+	 * instead, which is always English and exact only to the second.
+	 */
+	private static Date parseDate(String text) throws ParseException
+	{
+		if (text.matches("-?[0-9]+"))
+		{
+			return new Date(Long.parseLong(text));
+		}
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",Locale.US).parse(text);
+	}
+	
+	private static Calendar parseCalendar(String text) throws PDFException
+	{
+		int blank = text.indexOf(' ');
+		if (blank < 0)
+		{
+			throw new PDFException("no time zone in calendar text: " + text);
+		}
+		// An ID unknown on this machine gives GMT; the instant is still the stored one.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(text.substring(blank+1)));
+		calendar.setTimeInMillis(Long.parseLong(text.substring(0,blank)));
+		return calendar;
 	}
 	
 	/**
